On the contact data screen, a contact person, email or phone that consists only of whitespace is treated as if it were filled in. The label looks empty, yet the button beside it offers to modify the value, so the user is invited to change something that is not there. Such a value should count as missing: its label is empty and its button offers to add one. This should hold both for the loaded client info and for values that arrive through the change events. Values with real content must appear exactly as they do today.

The screen decides in six spots whether a contact value exists. Three are in `populateContact`, for the person, email and phone of the loaded `InfoClient`, and one is in each of the handlers `onEmailAddressChanged`, `onNameChanged` and `onPhoneNumberChanged`. All six use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of spaces has a length, so it passes as a real value, and the button gets `R.string.modify`.

The label makes this confusing, because the raw value is assigned to it unchanged. Whitespace draws nothing, so the user sees an empty line with a modify button beside it. That contradicts the rule the screen already follows, in which a missing value goes with `R.string.add`. Nothing in these lines prevents a blank value from getting here: the response fields and the event fields are used as they come.

Take a loaded phone of three spaces. Under the present lines, `tvPhoneNumber` receives the three spaces, `TextUtils.isEmpty` returns false, and `btnChangePhoneNumber` reads modify. Under the new lines, `isNullOrBlank` returns true, so the label receives an empty string and the button reads add. A phone of `0712 345` gives the same result before and after: the label shows `0712 345`, including the inner space, and the button reads modify.

The smallest fix would swap the check in each of the six `when` expressions. I prefer not to do that, because the same decision would still be written out six times, and a later correction could easily reach the loaded data but miss one of the event handlers. The two paths must agree: a blank name should look the same whether it came from the service or from a `NameChangedEvent`. I therefore want the rule for the button text in one small function that returns the string resource, with every spot calling it.

The label needs its own small function, since changing only the button would leave the whitespace in the text view. With plain spaces that is hardly noticeable, but a value holding a line break could make the label taller while it still looks empty. `contactLabel` returns an empty string for a missing value and the value itself otherwise. Null also ends up as an empty string, which is what a `TextView` holds after its text is set to null, so that case looks the same as today.

I considered trimming every value, which would also turn blanks into empty strings. That goes further than needed, because a contact person stored as ` Ana ` would then be displayed differently from what the service holds. The request is only about values with no content at all, so anything containing at least one visible character is passed through untouched, surrounding spaces included.

Another option is to clean the `InfoClient` before `storage.setInfoClient` receives it. I leave that object alone. It is the cached copy of what the service returned, and the comment above that call says `ChangePhoneNumberDialog` prefills from it. Rewriting its fields to suit a label would affect more than this screen's presentation. The consequence is that the phone dialog can still prefill with whitespace when the stored phone is blank. Whether that dialog should handle blanks itself is a separate question that still has to be checked there.

Both functions take `CharSequence?`. Every one of these values is already passed to `TextUtils.isEmpty` and assigned to a text property, so that type fits all of them without assuming more about the event classes or `InfoClient`. `isNullOrBlank` comes from the Kotlin standard library, and its contract lets the `else` branch treat the value as non-null, so `contactLabel` can return a non-null `CharSequence`. With all six checks replaced, the `TextUtils` import has no remaining use and should go. The comment explaining the add and modify texts belongs with the function that now makes the choice, and its example should speak of a blank email instead of an empty one.

The event handlers keep their names, parameters and `@Subscribe` annotations, so delivery through the bus is unaffected. `populateContact` keeps its order too: the client info is stored first, a null result still returns early, and only then are the labels and buttons filled in. The click behaviour does not depend on the button text in any line I touch.

A test should pin down both entry paths. For the loaded data, one response with a blank contact person, a null email and a filled phone should give add, add and modify, with the first two labels empty. For the events, each handler should be called once with spaces and once with real content. One more case should use a value with leading and trailing spaces and expect it on the label unchanged with a modify button, so that nobody later turns the blank check into trimming by accident.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.ChangeContactBinding
@@ -120,6 +119,25 @@
         }
     }
 
+    /**
+     * Text for a contact label. A value made only of whitespace counts as missing and leaves the
+     * label empty; any other value is shown exactly as it came.
+     */
+    private fun contactLabel(value: CharSequence?): CharSequence = when {
+        value.isNullOrBlank() -> ""
+        else -> value
+    }
+
+    /**
+     * String resource for a change button: add when its value is missing and modify otherwise. For
+     * example, a blank email and a set phone give add on the email button and modify on the phone
+     * button.
+     */
+    private fun changeActionText(value: CharSequence?): Int = when {
+        value.isNullOrBlank() -> R.string.add
+        else -> R.string.modify
+    }
+
     private fun populateContact(infoClient: InfoClient?) {
         // Stored before the null check, so a null result also replaces the cached client info that
         // ChangePhoneNumberDialog reads when it prefills.
@@ -129,26 +147,13 @@
             return
         }
 
-        binding.tvName.text = infoClient.contactPerson
-        binding.tvEmail.text = infoClient.email
-        binding.tvPhoneNumber.text = infoClient.phone
-
-        // Each button reads add when its value is empty and modify otherwise. For example, an
-        // empty email and a set phone give add on the email button and modify on the phone button.
-        binding.btnChangeName.setText(when {
-            TextUtils.isEmpty(infoClient.contactPerson) -> R.string.add
-            else -> R.string.modify
-        })
-
-        binding.btnChangeEmail.setText(when {
-            TextUtils.isEmpty(infoClient.email) -> R.string.add
-            else -> R.string.modify
-        })
-
-        binding.btnChangePhoneNumber.setText(when {
-            TextUtils.isEmpty(infoClient.phone) -> R.string.add
-            else -> R.string.modify
-        })
+        binding.tvName.text = contactLabel(infoClient.contactPerson)
+        binding.tvEmail.text = contactLabel(infoClient.email)
+        binding.tvPhoneNumber.text = contactLabel(infoClient.phone)
+
+        binding.btnChangeName.setText(changeActionText(infoClient.contactPerson))
+        binding.btnChangeEmail.setText(changeActionText(infoClient.email))
+        binding.btnChangePhoneNumber.setText(changeActionText(infoClient.phone))
     }
 
     /**
@@ -192,20 +197,14 @@
      */
     @Subscribe
     fun onEmailAddressChanged(event: EmailChangedEvent) {
-        binding.tvEmail.text = event.email
-        binding.btnChangeEmail.setText(when {
-            TextUtils.isEmpty(event.email) -> R.string.add
-            else -> R.string.modify
-        })
+        binding.tvEmail.text = contactLabel(event.email)
+        binding.btnChangeEmail.setText(changeActionText(event.email))
     }
 
     @Subscribe
     fun onNameChanged(event: NameChangedEvent) {
-        binding.tvName.text = event.name
-        binding.btnChangeName.setText(when {
-            TextUtils.isEmpty(event.name) -> R.string.add
-            else -> R.string.modify
-        })
+        binding.tvName.text = contactLabel(event.name)
+        binding.btnChangeName.setText(changeActionText(event.name))
     }
 
     override fun onPause() {
@@ -219,11 +218,8 @@
      */
     @Subscribe
     fun onPhoneNumberChanged(event: PhoneNumberChangedEvent) {
-        binding.tvPhoneNumber.text = event.phoneNumber
-        binding.btnChangePhoneNumber.setText(when {
-            TextUtils.isEmpty(event.phoneNumber) -> R.string.add
-            else -> R.string.modify
-        })
+        binding.tvPhoneNumber.text = contactLabel(event.phoneNumber)
+        binding.btnChangePhoneNumber.setText(changeActionText(event.phoneNumber))
     }
 
     /**
